The payment result manager keeps its listeners in a plain map of lists that is shared by the whole app. Listeners are added when a payment starts, which may happen off the main thread. Results come back on the main thread, where listeners also remove themselves. Nothing coordinates these calls. A listener can be lost when two registrations race, and a notification can read a list while it is being changed. If that happens, a WeChat payment result may never reach the code waiting for it. Registering, removing and notifying need to be safe when called from different threads.

Today `addListener` runs a check-then-act sequence on a `HashMap` with no lock. It asks `containsKey(type)`, and on a miss it builds a fresh `ArrayList` and puts it into the map. `removeListener` does `containsKey`, `get`, `contains` and `remove` on the same structures. `notifyListeners` takes a copy with `new ArrayList<>(listeners.get(type))`. The copy protects against a listener removing itself in the middle of the loop. It does nothing against another thread changing the list or the map while the copy is being made.

The callers make this matter. `PayController` registers a `TYPE_WECHAT` listener when it starts a payment. That start probably comes through the JS bridge, so it likely runs on a bridge thread rather than the main thread. The same listener later calls `removeListener(TYPE_WECHAT, this)` from inside its callback, and `PayController` also calls `notifyListeners` directly. The WeChat response, delivered through `dispatchWxResult`, arrives on the main thread. So add, remove and notify can run on two threads at once, against a map and lists that are not thread safe.

Here is a concrete failure under the present code. Take a type with no entry, and let threads register listener A and listener B for `TYPE_WECHAT` at about the same moment. Both can see `containsKey` return false, and each builds a one-element list. The second `put` replaces the first, so the map ends up holding only B. When the result arrives, A is never called, and whatever A was meant to forward is silently dropped. With the new code, both threads build or extend the same list under one monitor, so the map holds A and B. Both are called once. A second case: if `notifyListeners` copies the list while another thread's `add` is growing it, the copy can contain a stale or null slot. A null slot makes that listener's call throw; the inner try prints the error and moves on, so the notification is quietly skipped. The new copy is taken under the same lock that `add` holds, so this cannot happen.

I am guarding every access with the map's own monitor instead of switching to `ConcurrentHashMap` and `CopyOnWriteArrayList`. That would leave compound steps like "create the list if absent, then add unless already present" non-atomic unless I rewrote them around `computeIfAbsent`. A single lock keeps each method's logic almost as it reads today, with the same rules: a list is created on first add, duplicates judged by `equals` are refused, and empty lists stay in the map. To lock on the field safely it has to be `final`. It is private, so nothing outside depends on that.

The key design point is in `notifyListeners`. Only the lookup and the snapshot happen under the lock. The listeners are called after the lock is released. A listener that calls `removeListener` on itself still works either way, since Java monitors are reentrant on the same thread. But a listener that blocks or posts work to another thread that then registers a listener would hold the lock for the whole callback, or risk a deadlock. Releasing the lock before calling out avoids both. For a missing type, the method returns early from inside the synchronized block. The behaviour stays the same: nothing happens, as the method comment already says.

In `removeListener`, the `contains` check before `remove` becomes redundant once both run under the lock. `List.remove(Object)` already returns quietly when nothing matches, so I fold them into a single `remove` on the looked-up list. Because the argument is typed as `PayResultListener`, the object overload is chosen and not the index overload. The existing comment about removing the first and only matching entry stays true.

Nothing a caller sees changes in the single-threaded case. The same listeners are called, in registration order, with the same `PayResult`, and `addListener` still ignores a null listener. The outer try/catch blocks stay. I update the field's comment to record that every access to the map and its lists holds the map's monitor, and why.

A test should register two distinct listeners for `TYPE_WECHAT` from two threads released together by a latch. It should repeat this many times with the map cleared between rounds, then call `dispatchSimpleResult` and assert that both listeners were invoked exactly once. A second test should have a listener remove itself inside `onPayResult` while another thread keeps adding and removing a different listener. It should assert that no exception reaches the caller and that the self-removing listener is gone afterwards.

@@ -32,8 +32,11 @@
     /**
      * Maps a payment type, such as PayController.TYPE_WECHAT, to its registered listeners. A
      * type's list is created on the first add and stays in the map even after it becomes empty.
-     */
-    private Map<Integer, List<PayResultListener>> listeners = new HashMap<>();
+     * The map and its lists are only touched while holding the map's own monitor, because
+     * listeners are added from whichever thread starts a payment while results arrive on the
+     * main thread.
+     */
+    private final Map<Integer, List<PayResultListener>> listeners = new HashMap<>();
     private String tag = "PayResultManager";
     private static PayResultManager instance;
 
@@ -55,17 +58,17 @@
     public void addListener(int type, PayResultListener listener) {
         if (listener == null) return;
         try {
-            // A listener already in this type's list, judged by equals, is not added again, so it
-            // is called once per result.
-            if (listeners.containsKey(type)) {
+            synchronized (listeners) {
+                // A listener already in this type's list, judged by equals, is not added again, so it
+                // is called once per result.
                 List<PayResultListener> list = listeners.get(type);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    listeners.put(type, list);
+                }
                 if (!list.contains(listener)) {
                     list.add(listener);
                 }
-            } else {
-                List<PayResultListener> list = new ArrayList<>();
-                list.add(listener);
-                listeners.put(type, list);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,15 +210,22 @@
      */
     public void notifyListeners(int type, PayResult result) {
         try {
-            if (listeners.containsKey(type)) {
+            List<PayResultListener> list;
+            synchronized (listeners) {
+                List<PayResultListener> registered = listeners.get(type);
+                if (registered == null) {
+                    return;
+                }
                 // 遍历副本，监听器可能在回调中移除自身
-                List<PayResultListener> list = new ArrayList<>(listeners.get(type));
-                for (PayResultListener listener : list) {
-                    try {
-                        listener.onPayResult(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                list = new ArrayList<>(registered);
+            }
+            // Listeners are called outside the lock so that a slow or re-registering listener
+            // cannot block or deadlock other threads.
+            for (PayResultListener listener : list) {
+                try {
+                    listener.onPayResult(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -233,11 +243,11 @@
             return;
         }
         try {
-            if (listeners.containsKey(type)) {
+            synchronized (listeners) {
                 List<PayResultListener> list = listeners.get(type);
                 // Removes the first matching entry, which is the only one because addListener
                 // never adds duplicates.
-                if (list.contains(listener)) {
+                if (list != null) {
                     list.remove(listener);
                 }
             }
